When one of the travel-paradise data provider tests fails, the failure message says almost nothing. A wrong number of games gives only "expected 7 but was N", with no word on which games were made. The choice-splitting test uses bare assertTrue checks, so it reports only "AssertionError" and never shows the question it got. A picture that was never written fails with a file-system exception instead of a test failure. Each failure should name what was being checked and show the actual value: the game IDs, the question text, or the files in the picture folder. Nothing may be checked more loosely than today.

The first test builds a library with two rules, asks JniTravelParadise for the games of a LibGameType, and then checks three things: the count of games, the IDs of the first and last game, and the offset carried into the first InfoGame. After that it builds a TravelParadiseDataProviderImpl and checks the count, the game type, the rule of question 0, the text of the question, and the bytes of the stem picture. The second test builds providers for rules 17 and 25 by hand and looks for a fragment in each question's toString. Every one of these checks is right, but almost none of them says anything when it fails.

The plain assertEquals calls carry no message. If the rule table ever maps rule 0 to five games instead of six, the report reads "expected:<7> but was:<6>". Nothing shows which IDs came back, so I cannot tell from the failure whether a game went missing, was added, or the order changed. The same holds for the two ID checks. The first test's containment check at least passes q.toString() as its message. The second test passes nothing, so a wrong split of "I\rlike\rcats" gives only "java.lang.AssertionError" with no text at all. That is the clearest gap in the file.

The picture check has a different weakness. Files.readAllBytes on a path that does not exist throws NoSuchFileException. That surfaces as an error rather than a failure, and it gives no hint of what the provider did write. The provider names its pictures from the question and rule indices, so a name mismatch is the likeliest way for this to break. Listing what is in tmpPath is the most useful thing to report in that case.

I want one small helper that formats the game IDs of a list as "[id, id, ...]". It calls only getGame().getID(), which the test already calls. Its result goes into the messages of the three game-list assertions, so any of them failing shows the whole list. I also want a helper, assertContains, that takes a label, the actual object and the expected fragment. It asserts with a message of the form "label: expected to contain <fragment> but was <text>". The containment check in the first test and both in the second use it. It takes the text through String.valueOf, so a null question reads as "null" in the report instead of throwing from toString inside the assertion. That is only a clearer failure; the check itself fails either way.

I could have kept the bare assertTrue calls and given each one its own hand-written message. The two tests share the same shape of check three times, though, and a helper keeps every message in one format. The expected fragments stay exactly as they are, character for character, so nothing becomes looser. The instanceof check keeps its condition, but its message now names the class that actually came back, or says null, instead of printing the object.

The other assertEquals calls get short labels: "questions in the first game", "game type of the first game", "rule of question 0", and "offset carried into the first game". Each label says what is being compared, so a report such as "game type of the first game expected:<6> but was:<5>" is clear without opening the test. The values and the order of the checks stay the same.

For the picture, I first assert that new File(pic).isFile(). The message names the expected path and prints Arrays.toString(new File(tmpPath).list()), which needs a new java.util.Arrays import. If the provider wrote, say, "stem_6_0.png", the report shows that name next to the expected one. The byte comparison then gets a message naming the picture. This adds a check but drops none: a missing file was already a failure, and now it is a readable one.

Take an example. Today, if rule 17 split the words on spaces instead of line breaks, the second test would report a bare AssertionError. With the helper, it reports "rule 17, question 8: expected to contain <strChoice=[I, like, cats]> but was <...>", followed by the full toString of the question, so the actual choice array is right there. Likewise, if getListGameData returned eight games, the report today is "expected:<7> but was:<8>". It becomes "games made from rules 0 and 16: [id0, ..., id7] expected:<7> but was:<8>", with the real IDs listed.

For edge cases: gameIDs calls getGame() on every entry. That matches what the test already does for entries 0 and 6, so a null game at entry 0 or 6 would already have broken the test. The directory listing may return null if tmpPath were not a directory. Arrays.toString prints "null" in that case rather than throwing, which is acceptable here because setUp creates the folder. The label strings contain no formatting placeholders, so there is nothing to escape.

No other code has to change. The helpers are private to the test class and the provider() factory stays as it is. The tests still pin down the same facts: seven games, the two IDs, the offset, one question of game type 6 and rule 0, the exact question text, the picture bytes, and the two choice splits. They now also check that the picture exists as a file before reading it.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A travel-paradise library made here, 512 bytes into its file: question 7 (a picture question
@@ -68,23 +69,48 @@
 		ArrayList<GameData> games = new JniTravelParadise(path, OFFSET).getListGameData(types);
 
 		// six games play rule 0 and one plays rule 16
-		assertEquals(7, games.size());
-		assertEquals(GameAngrayCat.ID, games.get(0).getGame().getID());
-		assertEquals(GameListenSoundDance.ID, games.get(6).getGame().getID());
+		String ids = gameIDs(games);
+		assertEquals("games made from rules 0 and 16: " + ids, 7, games.size());
+		assertEquals("first game of rule 0: " + ids, GameAngrayCat.ID,
+				games.get(0).getGame().getID());
+		assertEquals("game of rule 16: " + ids, GameListenSoundDance.ID,
+				games.get(6).getGame().getID());
 		InfoGame infoGame = games.get(0).getInfoGame();
-		assertEquals(OFFSET, infoGame.getOffset());
+		assertEquals("offset carried into the first game", OFFSET, infoGame.getOffset());
 
 		IQuestionDataProvider provider = new TravelParadiseDataProviderImpl(tmpPath, path, infoGame);
-		assertEquals(1, provider.getCount());
-		assertEquals(6, provider.getGameType());
-		assertEquals(0, provider.getRuleID(0));
+		assertEquals("questions in the first game", 1, provider.getCount());
+		assertEquals("game type of the first game", 6, provider.getGameType());
+		assertEquals("rule of question 0", 0, provider.getRuleID(0));
 		Object q = provider.getQuestion(0);
-		assertTrue(q instanceof DataTravelParadiseGame);
+		assertTrue("question 0 is " + (q == null ? "null" : q.getClass().getName()),
+				q instanceof DataTravelParadiseGame);
 		String pic = tmpPath + "stem_0_6.png";
-		assertTrue(q.toString(), q.toString().contains("ruleID=0, questionIndex=7, "
+		assertContains("rule 0, question 7", q, "ruleID=0, questionIndex=7, "
 				+ "strDescription=选出正确的图, strStem=看图<img src=\"" + pic + "\"/>, "
-				+ "strChoice=[A, B, C], strAnswer=B"));
-		assertArrayEquals(new byte[] {8, 9}, Files.readAllBytes(new File(pic).toPath()));
+				+ "strChoice=[A, B, C], strAnswer=B");
+		File picFile = new File(pic);
+		assertTrue("stem picture " + pic + " missing; pictures written: "
+				+ Arrays.toString(new File(tmpPath).list()), picFile.isFile());
+		assertArrayEquals("bytes of stem picture " + pic, new byte[] {8, 9},
+				Files.readAllBytes(picFile.toPath()));
+	}
+
+	private static String gameIDs(ArrayList<GameData> games) {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < games.size(); i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(games.get(i).getGame().getID());
+		}
+		return ids.append(']').toString();
+	}
+
+	private static void assertContains(String what, Object actual, String expected) {
+		String text = String.valueOf(actual);
+		assertTrue(what + ": expected to contain <" + expected + "> but was <" + text + ">",
+				text.contains(expected));
 	}
 
 	private IQuestionDataProvider provider(int ruleID, int questionIndex) {
@@ -100,8 +126,10 @@
 	@Test
 	public void theRuleDecidesHowChoicesAreSplit() {
 		// words to order come one per line
-		assertTrue(provider(17, 8).getQuestion(0).toString().contains("strChoice=[I, like, cats]"));
+		assertContains("rule 17, question 8", provider(17, 8).getQuestion(0),
+				"strChoice=[I, like, cats]");
 		// a rule without choices leaves them out
-		assertTrue(provider(25, 8).getQuestion(0).toString().contains("strChoice=null"));
+		assertContains("rule 25, question 8", provider(25, 8).getQuestion(0),
+				"strChoice=null");
 	}
 }
